Every contact photo and fallback avatar is decoded at full resolution, once for each phone row. In an invitation list with many contacts, large stored photos can use a lot of memory and risk running out, even though the list only shows small avatars. The photo streams the task opens are also never closed. Callers should be able to ask for avatars reduced to roughly the size they display, for both real photos and the fallback drawable. Callers that ask for nothing must keep today's full-size results. Every photo stream the task opens should be closed.

The task walks every row of the phone data table and builds one ContactsInfo per row. For a row whose PHOTO_ID is above zero it opens the contact photo stream through openContactPhotoInputStream on the contact URI. It passes that stream straight to BitmapFactory.decodeStream and never closes it. For every other row it calls BitmapFactory.decodeResource on either mDrId or R.drawable.icon_default_head. In both cases the bitmap is decoded at whatever size the source has, and neither path lets the caller say how big the avatar will be on screen.

That matters because this class exists to feed a contact list, and such lists draw avatars small. A stored contact photo can be several hundred pixels on a side. The comments already point out that each phone row of the same contact decodes the picture again, and that each fallback row gets its own bitmap. So memory grows with the number of phone rows times the full decoded size. Take a 720 by 720 photo in the default ARGB_8888 config: one decode holds 720 × 720 × 4 = 2,073,600 bytes. A contact with three numbers holds that three times.

What I want is an optional target edge length, given at construction. Both decode paths then shrink toward it using BitmapFactory's inSampleSize. The existing two-argument constructor stays as it is from the outside. The invitation contacts fragment calls it with mContext and R.drawable.icon_default_head, and it has to keep getting full-size bitmaps. So that constructor delegates with a size of 0. A new three-argument constructor takes the size, and mPhotoSize stores it, with 0 or below meaning "decode at original size".

I prefer sampling at decode time over other options the code might suggest. Decoding fully and then scaling with createScaledBitmap still allocates the full-size bitmap first, and that peak is exactly what I want to avoid. Sharing one decoded bitmap across rows of the same contact would cut repeats. But it changes a different behaviour, namely that each entry owns its own bitmap, and it does nothing for a single huge photo. Sampling attacks the size of every decode directly and leaves the one-entry-per-row shape alone.

Sampling needs the source dimensions before the real decode. For resources this is easy: call decodeResource once with inJustDecodeBounds set, compute inSampleSize, clear the flag and decode again with the same options. For the photo stream it is harder, because the stream cannot be rewound after the bounds pass. So I open it twice through openContactPhotoInputStream, once for bounds and once for pixels, and close each one in a finally block. Since I now open and own these streams, I also close the stream on the plain full-size path. Today it is simply dropped. A small closeQuietly helper keeps the IOException from close out of the decode logic. It prints the stack trace, the same way the file already handles exceptions, and needs an import of java.io.IOException.

The sample size is the largest power of two that still leaves both sides at or above the requested size. Starting from 1, it doubles while width / (sample × 2) and height / (sample × 2) are both at least mPhotoSize. For the 720 by 720 photo with a requested size of 96: 720 / 2 = 360 and 720 / 4 = 180 both pass, but 720 / 8 = 90 is below 96. The sample is therefore 4 and the bitmap comes out 180 by 180, which is 129,600 bytes instead of 2,073,600. With the two-argument constructor, mPhotoSize is 0. No bounds pass runs, the options stay at their defaults and the same photo still decodes to 720 by 720. Rounding to a power of two rather than to an exact size keeps the decoder on its fast path, and never produces an image smaller than asked for.

There are edge cases. openContactPhotoInputStream can return null even when PHOTO_ID is above zero. Today decodeStream(null) yields a null bitmap and that null is stored. The new helper returns null in that case too, so setBitmap receives the same value. If the bounds pass cannot read the image, outWidth and outHeight come back non-positive, and the sample size falls back to 1. The pixel decode then behaves like today's: it returns null or a full-size bitmap. A photo already smaller than the requested size also gets a sample of 1, since the first halving already fails the test, so small images are never enlarged or altered.

On the fallback side, the helper takes the resource id, so the choice between mDrId and R.drawable.icon_default_head stays exactly where it is. The condition on mDrId != -1 is untouched. The per-row fresh decode described in the existing comment is still true. Each row simply decodes a smaller bitmap when a size was requested. The resource decode with options applies the same density handling as the no-options call. So with a size of 0 the fallback result should match what callers get now.

The photo branch also keeps its surrounding comment about decoding the same picture again per phone row. That stays accurate, because the new helper still goes through the contact URI on every row. The header comment of the class describes what each entry gets and how subclasses start the task. It needs one more sentence saying that an optional size shrinks both kinds of image, and that without it images keep their original size.

Nothing else about the result changes: the row order from the default query, the phone, name and id values set on each ContactsInfo, the empty-not-null list on failure, and onPostExecute forwarding to onResult on the UI thread. The extra stream opens run on the background thread like the rest of doInBackground. They add one provider call per photo row only when a size is requested.

A test should pin down the arithmetic of the sample size: 720 by 720 with 96 gives 4, 100 by 100 with 96 gives 1, and a non-positive width gives 1. With a provider holding one contact with a large photo, the three-argument constructor should yield a bitmap whose sides lie between the requested size and twice that. The two-argument constructor should yield the original dimensions. A row with PHOTO_ID of zero should still get the fallback drawable, reduced only when a size was given.

@@ -3,8 +3,9 @@
  * ContactsInfo, then passes the list to the subclass's onResult on the UI thread. Entries come
  * from phone data rows, not contacts, so a contact with two numbers yields two entries. Each entry
  * gets the contact's own photo when the row has a photo id above zero, and otherwise a fallback
- * drawable chosen from the constructor argument. Subclasses supply only onResult and start the
- * task with execute().
+ * drawable chosen from the constructor argument. When a photo size is given, both kinds of image
+ * are decoded shrunk by a power of two toward that edge length; otherwise they keep their
+ * original size. Subclasses supply only onResult and start the task with execute().
  */
 package com.elratro.getContactsInfo;
 
@@ -21,6 +22,7 @@
 import com.sollalix.R;
 import com.elratro.log.MyLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +35,29 @@
 	 */
 	private int mDrId = -1;
 	/**
+	 * Target edge length in pixels for decoded avatars; 0 or below decodes at original size.
+	 */
+	private int mPhotoSize = 0;
+	/**
 	 * 初始化
 	 * @param context 当前上下文
 	 * @param drId 自定义的R.drawable.
 	 */
 	public GetLoadContactsAT(Context context, int drId) {
+		this(context, drId, 0);
+	}
+
+	/**
+	 * 初始化，头像按接近photoSize的尺寸解码
+	 * @param context 当前上下文
+	 * @param drId 自定义的R.drawable.
+	 * @param photoSize avatar edge length in pixels; 0 or below keeps the original size
+	 */
+	public GetLoadContactsAT(Context context, int drId, int photoSize) {
 		super();
 		mContextAsyncTask = context;
 		mDrId = drId;
+		mPhotoSize = photoSize;
 	}
 
 	@Override
@@ -77,16 +94,15 @@
 						Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
 						// The photo stream is opened by contact URI, so every phone row of the
 						// same contact decodes the same picture again.
-						InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-						contactPhoto = BitmapFactory.decodeStream(input);
+						contactPhoto = decodeContactPhoto(cr, uri);
 						ci.setBitmap(contactPhoto);
 					} else {
 						// The fallback image is decoded afresh for every row without a photo, so
 						// each entry holds its own Bitmap.
 						if (mDrId != -1) {
-							contactPhoto = BitmapFactory.decodeResource(mContextAsyncTask.getResources(), mDrId);
+							contactPhoto = decodeFallback(mDrId);
 						} else {
-							contactPhoto = BitmapFactory.decodeResource(mContextAsyncTask.getResources(),R.drawable.icon_default_head);
+							contactPhoto = decodeFallback(R.drawable.icon_default_head);
 						}
 						ci.setBitmap(contactPhoto);
 					}
@@ -104,6 +120,77 @@
 		return list;
 	}
 
+	/**
+	 * Decodes the contact photo behind uri, shrunk toward mPhotoSize when one was given.
+	 * Returns null when the contact has no photo stream or it cannot be decoded.
+	 */
+	private Bitmap decodeContactPhoto(ContentResolver cr, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (mPhotoSize > 0) {
+			// A stream cannot be rewound, so the bounds pass opens its own.
+			InputStream boundsInput = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+			if (boundsInput == null) {
+				return null;
+			}
+			options.inJustDecodeBounds = true;
+			try {
+				BitmapFactory.decodeStream(boundsInput, null, options);
+			} finally {
+				closeQuietly(boundsInput);
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Decodes the fallback drawable resId, shrunk toward mPhotoSize when one was given.
+	 */
+	private Bitmap decodeFallback(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (mPhotoSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContextAsyncTask.getResources(), resId, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeResource(mContextAsyncTask.getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above mPhotoSize; 1 for unknown bounds.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= mPhotoSize && height / (sampleSize * 2) >= mPhotoSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<ContactsInfo> result) {
 		super.onPostExecute(result);
